The loading view appears once a tree reaches a node count fixed by a constant that is really a toolbar height, and the code creating the handler has no say in it. A screen whose trees are slow to draw cannot ask for the indicator earlier, and one that draws quickly cannot raise the limit or do without it.

Let whoever creates the handler choose the node count at which the loading view appears, including zero for every tree and a negative value for never. Handlers created as they are today must behave exactly as before.

The handler counts nodes in a tree and makes llLoading visible when the count reaches TodoFragmentBase.TOOLBAR_HEIGHT. That constant is compared in two places: once to break out of the walk and once to decide on the view. Its name says it measures a toolbar, so the loading behaviour hangs on a number that belongs to something else, and nobody constructing the handler can influence it. The constructor takes only the fragment and the kind.

The need is a per-handler choice, so I want the threshold to live on the handler as a final field beside kind and fragment, set through a second constructor. The existing two-argument constructor stays and passes TOOLBAR_HEIGHT on, so every present construction compiles and compares against the same value as now. Changing the constant itself would be the wrong lever, because anything laid out with it would move too. Reading a threshold from the fragment would tie the choice to a class that I would also have to alter. One thing to confirm is the constant's type: it is compared with an int counter today, and it is probably an int, which is what the new parameter expects.

Zero falls out of the existing comparison without special treatment. The counter starts at 0, so even a walk that finds nothing satisfies a test of 0 >= 0, and a walk that polls a node stops at a count of 1. Every tree that gets this far then shows the loading view, which is a natural meaning for a threshold of zero.

Never showing the view is different. It is tempting to tell callers to pass Integer.MAX_VALUE, but the walk counts a node again each time a list leads to it, and it follows source and target lists as well as children. If two nodes point at each other, the queue never drains and only the threshold ends the loop. With a huge limit that means a very long walk and a growing queue on whatever thread emits. So a negative threshold has to switch the counting off altogether, and I give it a named constant, LOADING_NEVER, so that call sites read clearly. Any negative value is treated the same way, which leaves no odd range between -1 and the rest.

A single local flag, true when the threshold is zero or more, guards both the loop and the visibility check. Both need it: with the loop skipped the counter stays at 0, and 0 >= -1 would otherwise show the view in exactly the case that asks for it to stay untouched. I leave the call to TreeTraversal.traverse where it is, since moving it under the flag would only save filling the queue, and whether it does anything beyond that would have to be checked first.

Take a tree of 30 nodes, each reached once, and suppose the constant is 50, the figure the present comment uses. Today the count ends at 30, 30 >= 50 is false, and the loading view is left alone. Through the two-argument constructor that remains so. With a threshold of 20, the walk breaks at 20 and the view becomes visible. For a 500-node tree the walk breaks at 50 today and shows the view; with LOADING_NEVER no node is polled and the view is left as it was.

The comment inside the loop names TOOLBAR_HEIGHT as the stopping point, which stops being true, so it has to speak of the handler's own threshold. It should also warn that repeated visits count, because that matters more once someone picks a high number: a small but heavily linked tree can reach a limit well above its node total. I keep that counting as it is, since counting distinct nodes would alter when today's handlers show the indicator.

Tests should pin the boundary on both sides: a tree of unlinked nodes one short of the threshold leaves the view unchanged, and one exactly at it makes the view visible. Beyond that, zero should show it for a single-node tree, LOADING_NEVER should return promptly for two nodes that link to each other without touching the view, and the two-argument constructor should carry TOOLBAR_HEIGHT as its threshold.

@@ -12,10 +12,22 @@
 import mind.map.mindmap.R;
 
 public final class DataLoadHandler implements FlowCollector2 {
+    // Loading threshold for handlers that must not show the loading view, whatever the tree size.
+    public static final int LOADING_NEVER = -1;
+
     public final int kind;
     public final TodoFragmentBase fragment;
+    public final int loadingThreshold;
 
     public DataLoadHandler(TodoFragmentBase todoFragmentBase, int i) {
+        this(todoFragmentBase, i, TodoFragmentBase.TOOLBAR_HEIGHT);
+    }
+
+    // loadingThreshold is the node count at which a tree makes the loading view visible.
+    // Zero shows it for every tree that is loaded. LOADING_NEVER, like any other negative
+    // value, skips the count and leaves the loading view as it is.
+    public DataLoadHandler(TodoFragmentBase todoFragmentBase, int i, int loadingThreshold) {
+        this.loadingThreshold = loadingThreshold;
         this.kind = i;
         this.fragment = todoFragmentBase;
     }
@@ -38,21 +50,25 @@
                         if (tree != null) {
                             ArrayDeque<MinderNode> arrayDeque = new ArrayDeque<>();
                             TreeTraversal.traverse(tree, arrayDeque);
-                            // Count nodes up to the threshold to decide whether to show the loading indicator
+                            // Count nodes up to the threshold to decide whether to show the loading indicator.
+                            // A negative threshold needs no count: linked nodes could keep the walk going
+                            // for ever when no threshold stops it.
+                            boolean loadingEnabled = this.loadingThreshold >= 0;
                             int i = 0;
-                            while (!arrayDeque.isEmpty()) {
+                            while (loadingEnabled && !arrayDeque.isEmpty()) {
                                 MinderNode poll = arrayDeque.poll();
                                 if (poll == null) {
                                     continue;
                                 }
                                 i++;
-                                // The walk stops at TOOLBAR_HEIGHT nodes, so a large tree is never
-                                // fully visited. Children, notes, source lists and target lists
-                                // all count, and a node reached through several lists is counted
-                                // each time. With a threshold of 50, a 30-node tree leaves the
-                                // loading view unchanged, while a 500-node tree stops counting at
-                                // 50 and shows it.
-                                if (i >= TodoFragmentBase.TOOLBAR_HEIGHT) {
+                                // The walk stops once loadingThreshold nodes are counted, so a tree
+                                // above the threshold is not fully visited. Children, notes, source
+                                // lists and target lists all count, and a node reached through
+                                // several lists is counted each time, so a small tree with many
+                                // links can reach a high threshold. With a threshold of 50, a
+                                // 30-node tree without links leaves the loading view unchanged,
+                                // while a 500-node tree stops counting at 50 and shows it.
+                                if (i >= this.loadingThreshold) {
                                     break;
                                 }
                                 arrayDeque.addAll(poll.getChildList());
@@ -60,7 +76,7 @@
                                 arrayDeque.addAll(poll.sourceList);
                                 arrayDeque.addAll(poll.targetList);
                             }
-                            if (i >= TodoFragmentBase.TOOLBAR_HEIGHT) {
+                            if (loadingEnabled && i >= this.loadingThreshold) {
                                 Binding binding = this.fragment.binding;
                                 binding.getClass();
                                 ((FragmentTodoBinding) binding).llLoading.setVisibility(View.VISIBLE);
